Request bodies declared as a base class or interface lose data. When an API method declares its body parameter as a non-final class or an interface and a caller passes a subclass or implementation, the JSON sent contains only what the declared type knows about. Fields added by the subclass are silently missing, and an interface-typed body goes out as an empty object. Request bodies should be written from the object actually passed in, so that requests built around shared base types carry every field. Response parsing and bodies with final or generic declared types should behave as they do today.

In `requestBodyConverter` the factory asks Gson for an adapter with `gson.getAdapter(TypeToken.get(type))`, where `type` is the declared type of the body parameter. It hands that adapter to `GsonRequestBodyConverter`. Gson chooses an adapter from the type it is given, not from the value it later writes. For a plain class that means the reflective adapter for exactly that class. The comment there says the adapter "was built for exactly this type, so the values Retrofit passes in match it". That holds for the generic cast, but not for the runtime class of the value. Java allows any subclass instance to be passed for a parameter declared as a base class, and Retrofit passes it through unchanged.

So a body declared as a base class writes only the base fields. Take `BaseRequest` with a field `token` set to "t", and a subclass `LoginRequest` with a field `user` set to "u", passed to a method declared with `@Body BaseRequest`. Today the request body is `{"token":"t"}`. An interface-typed body is worse, because the reflective adapter for an interface has no fields and writes `{}`. Under the new lines the first case writes a body carrying both `user` and `token`, and the interface case writes the implementation's fields. Nothing reports the loss, which is why it is worth fixing in the factory itself.

Gson solves this for nested fields with an internal runtime-type wrapper, but that class lives in an internal package, and I do not want to depend on it. `Gson.toJson(Object)` uses `value.getClass()`, but the converter is given a `TypeAdapter`, not a `Gson` call. I add a small private adapter in this file instead. For a non-null value whose class differs from the declared class, it writes with `gson.getAdapter(runtimeClass)`. Otherwise it delegates to the declared adapter. Reading always delegates to the declared adapter, though a request body is never read.

The wrapper is applied only where it can matter. Parameterized declared types such as `List<Foo>` keep their declared adapter, because switching to the raw runtime class would throw away the element type the declaration provides. Final classes are skipped, since no subclass can arrive. `Modifier.isFinal` covers `String`, primitives and arrays, as their class modifiers include final. `Object` is skipped, since Gson's object adapter already dispatches on the runtime class.

Two edge cases need care. An enum constant with a body has an anonymous runtime class. An inline anonymous or local implementation of an interface body is also anonymous or local. Gson excludes anonymous and local classes and would write them as null. So the wrapper keeps the declared adapter for those, and enums keep serializing as their names exactly as today. Null bodies pass straight to the declared adapter, which keeps today's null handling.

One behavioural difference is deliberate. Suppose a caller of `create(Gson)` registered an adapter for exactly the base class rather than for its hierarchy. A subclass instance is then written by the subclass adapter. That matches what `Gson.toJson` does with the same instance. Hierarchy adapters still apply, because `getAdapter` on the subclass finds them. The default instance from `createDefault`, which the API client uses, has no registrations, so only the missing-field behaviour changes there.

`responseBodyConverter` stays as it is. It parses into the declared type, and there is no runtime value to consult. `GsonRequestBodyConverter` keeps receiving a `TypeAdapter<Object>`, so its signature is untouched. The comment about the cast is reworded so it no longer claims values always match the declared type exactly. The change needs imports for `JsonReader`, `JsonWriter`, `IOException` and `Modifier`.

A test should post a subclass instance through a method declared with the base class and assert that the subclass field appears in the body. It should post an interface-typed body and assert the implementation's fields appear rather than `{}`. An enum constant with a body should still serialize as its name. A `List<Foo>` body should be unchanged, and a null body should still be written as `null`.

@@ -3,8 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -55,8 +59,14 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // The cast only drops the generic type; the adapter was built for exactly this type, so
-        // the values Retrofit passes in match it.
+        if (type instanceof Class<?> && type != Object.class
+                && !Modifier.isFinal(((Class<?>) type).getModifiers())) {
+            // A body declared as a non-final class or interface may be given a subclass instance;
+            // write it with the adapter for its runtime class so its own fields are not dropped.
+            adapter = new RuntimeTypeAdapter(gson, (Class<?>) type, (TypeAdapter<Object>) adapter);
+        }
+        // The cast only drops the generic type; values Retrofit passes in are of the declared type
+        // or, for a non-final class or interface, one of its subtypes.
         return new GsonRequestBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
     }
 
@@ -68,4 +78,42 @@
         // converter.
         return new GsonResponseBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
     }
+
+    /**
+     * Writes each value with the adapter for its runtime class when that class is a named subtype
+     * of the declared class, so fields the subtype adds are not dropped. Anonymous and local
+     * classes, which Gson excludes, keep the declared adapter. Reading always uses the declared
+     * type.
+     */
+    private static final class RuntimeTypeAdapter extends TypeAdapter<Object> {
+
+        private final Gson gson;
+        private final Class<?> declaredType;
+        private final TypeAdapter<Object> declaredAdapter;
+
+        RuntimeTypeAdapter(Gson gson, Class<?> declaredType, TypeAdapter<Object> declaredAdapter) {
+            this.gson = gson;
+            this.declaredType = declaredType;
+            this.declaredAdapter = declaredAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value != null) {
+                Class<?> runtimeType = value.getClass();
+                if (runtimeType != declaredType && !runtimeType.isAnonymousClass()
+                        && !runtimeType.isLocalClass()) {
+                    TypeAdapter<?> runtimeAdapter = gson.getAdapter(runtimeType);
+                    ((TypeAdapter<Object>) runtimeAdapter).write(out, value);
+                    return;
+                }
+            }
+            declaredAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            return declaredAdapter.read(in);
+        }
+    }
 }
